Attachments on a task detail are scattered over three of its sections: basic info, activity entries and handling results. Any of those lists, or a row's own file list, may be null, so showing all of a task's files means walking three structures with checks at each level, and the link between a file and its row is easily lost. The task detail should offer its attachments as a whole and per section, in a stable order, each traceable to the row it came from by its position. A task without attachments should give an empty result. Existing accessors must behave as before.

The task detail response is a plain holder. Its header says that three row types, TaskDynamicBean, BasicInfoBean and HandleResultBean, carry lists of FileBean attachments, that every value is kept as set, and that an unset list reads back as null so callers check before iterating. That is a fair contract for a parsed response, but it leaves the question "which files does this task have" without an answer in the one class that holds all the data.

The cause is structural. Each of the three row classes declares its own getFiles and setFiles pair, and nothing ties the three together: no shared type, no method on DataBean that looks across sections. Whoever needs the full set has to check the section list, then the row's Files, and repeat that for three unrelated element types. Forgetting one check gives a NullPointerException on a task that merely has no attachments there.

Flattening alone is not enough. A screen that lets someone page through all files of a task probably also wants to say where the current one belongs: the label it hangs under, or the activity entry and its time. A bare List of FileBean loses that the moment it is built. So I want two views of the same thing: groups, one per row that has files, and a flat list in the same order, with a position that links them.

I put this on DataBean, next to the section getters, because that is where the three lists live. The alternative the code suggests is to make the getters return empty lists instead of null. That would shorten some checks, but it changes what existing callers see, contradicts the documented contract, and still leaves three walks over three types. I leave every getter and setter body alone.

For the shared type I choose a small interface, AttachmentRow, over an abstract superclass holding Files. Moving the field up would remove some duplication, but the response is probably filled by a parser that maps field names, and relocating fields is a needless risk for that. An interface only asks for the getFiles that each row already has, plus a method by which the row describes itself. The three existing getFiles methods gain an Override annotation and nothing else.

Each row names itself in toAttachmentGroup. BasicInfoBean gives LabelName as the title and LabelValue as the detail. TaskDynamicBean gives Name, Remark and Time. HandleResultBean gives Title and Content. Only activity entries contribute a time, so the other two pass null, and the group documents that. I pass the strings through untouched, in keeping with the rule that values are kept as set; choosing a substitute for an empty title is a display decision.

The method names matter a little. I avoid the get prefix for anything new on DataBean and on the rows, because some JSON libraries treat every getter as a property when writing an object out. Names that start with collect, find and to stay clear of that, so a DataBean that is serialized somewhere should not grow extra keys. The group class does use ordinary getters, since it is never part of the response.

The order is BasicInfo, TaskDynamic, HandleResult, and inside each section the order of the list itself. It is fixed in one method, and the flat list is derived from the groups, so the two cannot drift apart. I do not sort by time: Time is a String taken as given, and two of the three sections have none to contribute.

Take a task with one BasicInfo row labelled "Drawing" with two files, two activity entries of which the first has Files unset and the second has one file, and one handling result with three files. Under the present lines, the first entry's getFiles returns null, and a loop over it fails unless it is guarded. With the new methods there are three groups, starting at positions 0, 2 and 3, and the flat list has six files. Looking up position 2 gives the second activity entry, position 5 gives the handling result, and positions 6 and -1 give null.

The opposite example is a DataBean on which no setter has been called. The three section getters return null today and still do. The grouped view returns an empty list, the flat view returns an empty list, and a lookup at position 0 returns null. Returning null from the lookup fits how this class already signals absence, and it spares a pager from handling an exception when its index is briefly stale.

Nulls can also sit inside the lists, since a response may hold a null element. A null row is skipped, and a null FileBean inside a row is dropped before the group is sized. The second point matters for positions: if the group counted a null that the flat list left out, every later start position would be off by one. Filtering once, before either number is taken, keeps them consistent. A row whose files are all null then counts as a row without files and yields no group.

Asking for a single section needs one decision: whether positions restart at zero. I keep them relative to the whole task, by filtering the full result rather than collecting only that section. In the example above, the handling result's group still starts at 3 when it is requested alone, so a tap in that section can open the whole-task list at the right place. The cost is walking the other two sections, which is trivial for lists of this kind. A null section simply matches nothing.

Results are built on every call and hold their own lists. Sorting or trimming a group's files therefore never reaches back into the row, and a later setFiles on a row shows up at the next call, not in groups already handed out. The FileBean objects themselves are shared, not copied. I also do not remove duplicates: if the same file hangs on two rows, both rows genuinely carry it, and deciding that two FileBean objects are the same would lean on an equality that still has to be checked.

The header comment needs mending as well, because it says each nested static class describes one row type, which stops being true once a group class exists beside them. Tests should pin down the section order, the start positions when an empty row sits between two filled ones, the null row and null file cases, the unchanged positions for a single section, both out-of-range lookups, and that the section getters still return null when unset.

@@ -1,10 +1,12 @@
 /*
  * Models a task detail response: the task's content text, its flow steps, its activity entries,
  * label/value info rows, handling results and the action menu entries allowed for it.
- * TaskParticularsBean wraps one DataBean, and each nested static class describes one row type.
- * Three of them, TaskDynamicBean, BasicInfoBean and HandleResultBean, carry lists of FileBean
+ * TaskParticularsBean wraps one DataBean, whose nested static classes describe one row type each,
+ * apart from AttachmentGroupBean, which is derived from the rows and not part of the response.
+ * Three row types, TaskDynamicBean, BasicInfoBean and HandleResultBean, carry lists of FileBean
  * attachments. All values are kept as set with no conversion, and any list left unset reads back
- * as null, so callers check before iterating.
+ * as null, so callers check before iterating. The collect methods of DataBean do those checks
+ * themselves and return an empty list when the task has no attachments.
  */
 package com.zalnovex.taskmanagement.task.bean;
 
@@ -12,6 +14,7 @@
 import com.zalnerel.filelib.bean.FileBean;
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +100,98 @@
         }
 
         /**
+         * Gathers the rows that carry attachments, one group per row: BasicInfo rows first, then
+         * TaskDynamic, then HandleResult, each section in its own order. Rows without files are
+         * left out. The list is built anew on every call.
+         */
+        public List<AttachmentGroupBean> collectAttachmentGroups() {
+            List<AttachmentGroupBean> groups = new ArrayList<>();
+            int position = addAttachmentGroups(groups, BasicInfo, 0);
+            position = addAttachmentGroups(groups, TaskDynamic, position);
+            addAttachmentGroups(groups, HandleResult, position);
+            return groups;
+        }
+
+        /**
+         * The groups of one section only. Their start positions still refer to the attachments of
+         * the whole task, as returned by collectAttachments.
+         */
+        public List<AttachmentGroupBean> collectAttachmentGroups(AttachmentSource source) {
+            List<AttachmentGroupBean> groups = new ArrayList<>();
+            for (AttachmentGroupBean group : collectAttachmentGroups()) {
+                if (group.getSource() == source) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * All attachments of the task in one list, in the order of collectAttachmentGroups.
+         */
+        public List<FileBean> collectAttachments() {
+            List<FileBean> files = new ArrayList<>();
+            for (AttachmentGroupBean group : collectAttachmentGroups()) {
+                files.addAll(group.getFiles());
+            }
+            return files;
+        }
+
+        /**
+         * Finds the group that holds the file at the given position of collectAttachments, or null
+         * when there is no such position.
+         */
+        public AttachmentGroupBean findAttachmentGroup(int position) {
+            for (AttachmentGroupBean group : collectAttachmentGroups()) {
+                if (group.containsPosition(position)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a group for each row that has files and returns the position after the last file.
+         */
+        private static int addAttachmentGroups(List<AttachmentGroupBean> groups,
+                                               List<? extends AttachmentRow> rows, int position) {
+            if (rows == null) {
+                return position;
+            }
+            int next = position;
+            for (AttachmentRow row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<FileBean> files = copyPresentFiles(row.getFiles());
+                if (files.isEmpty()) {
+                    continue;
+                }
+                AttachmentGroupBean group = row.toAttachmentGroup();
+                group.files = files;
+                group.startPosition = next;
+                groups.add(group);
+                next += files.size();
+            }
+            return next;
+        }
+
+        /**
+         * Copies the list without its null entries, so that sizes and positions always agree.
+         */
+        private static List<FileBean> copyPresentFiles(List<FileBean> files) {
+            List<FileBean> present = new ArrayList<>();
+            if (files != null) {
+                for (FileBean file : files) {
+                    if (file != null) {
+                        present.add(file);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
          * One step of the task's flow. Every field, including ProcessState, is a String taken as
          * given, so any comparison of Status or Time values is left to the caller.
          */
@@ -153,7 +248,7 @@
          * One activity entry on the task: text fields for name, time, remark and plan, a process
          * state, an approval state and attached files.
          */
-        public static class TaskDynamicBean {
+        public static class TaskDynamicBean implements AttachmentRow {
 
             private String Name;
             private String Time;
@@ -218,6 +313,7 @@
                 this.Time = Time;
             }
 
+            @Override
             public List<FileBean> getFiles() {
                 return Files;
             }
@@ -225,12 +321,17 @@
             public void setFiles(List<FileBean> files) {
                 Files = files;
             }
+
+            @Override
+            public AttachmentGroupBean toAttachmentGroup() {
+                return new AttachmentGroupBean(AttachmentSource.TASK_DYNAMIC, Name, Remark, Time);
+            }
         }
 
         /**
          * A label/value pair of basic task information, optionally with attached files.
          */
-        public static class BasicInfoBean {
+        public static class BasicInfoBean implements AttachmentRow {
 
             private String LabelName;
             private String LabelValue;
@@ -255,6 +356,7 @@
                 this.LabelValue = LabelValue;
             }
 
+            @Override
             public List<FileBean> getFiles() {
                 return Files;
             }
@@ -262,13 +364,18 @@
             public void setFiles(List<FileBean> files) {
                 Files = files;
             }
+
+            @Override
+            public AttachmentGroupBean toAttachmentGroup() {
+                return new AttachmentGroupBean(AttachmentSource.BASIC_INFO, LabelName, LabelValue, null);
+            }
         }
 
         /**
          * One handling result with title, content, name and plan text plus attachments. Like the
          * other row classes it does not override equals or hashCode, so rows compare by identity.
          */
-        public static class HandleResultBean {
+        public static class HandleResultBean implements AttachmentRow {
 
             private String Title;
             private String Content;
@@ -308,6 +415,7 @@
                 Plan = plan;
             }
 
+            @Override
             public List<FileBean> getFiles() {
                 return Files;
             }
@@ -315,6 +423,92 @@
             public void setFiles(List<FileBean> files) {
                 Files = files;
             }
+
+            @Override
+            public AttachmentGroupBean toAttachmentGroup() {
+                return new AttachmentGroupBean(AttachmentSource.HANDLE_RESULT, Title, Content, null);
+            }
+        }
+
+        /**
+         * The section of the task detail that an attachment comes from.
+         */
+        public enum AttachmentSource {
+            BASIC_INFO,
+            TASK_DYNAMIC,
+            HANDLE_RESULT
+        }
+
+        /**
+         * A row type that can carry attachments.
+         */
+        public interface AttachmentRow {
+
+            /**
+             * The attachments as set, possibly null.
+             */
+            List<FileBean> getFiles();
+
+            /**
+             * A new group that describes this row; DataBean fills in the files and the position.
+             */
+            AttachmentGroupBean toAttachmentGroup();
+        }
+
+        /**
+         * The attachments of one row together with the texts that identify the row. The file list
+         * is a copy, so changing it leaves the row as it is.
+         */
+        public static class AttachmentGroupBean {
+
+            private final AttachmentSource source;
+            private final String title;
+            private final String detail;
+            private final String time;
+            private List<FileBean> files = new ArrayList<>();
+            private int startPosition;
+
+            private AttachmentGroupBean(AttachmentSource source, String title, String detail,
+                                        String time) {
+                this.source = source;
+                this.title = title;
+                this.detail = detail;
+                this.time = time;
+            }
+
+            public AttachmentSource getSource() {
+                return source;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getDetail() {
+                return detail;
+            }
+
+            /**
+             * Null for every source but TASK_DYNAMIC, the only one that passes a time on.
+             */
+            public String getTime() {
+                return time;
+            }
+
+            public List<FileBean> getFiles() {
+                return files;
+            }
+
+            /**
+             * Position of the first file of this group among all attachments of the task.
+             */
+            public int getStartPosition() {
+                return startPosition;
+            }
+
+            private boolean containsPosition(int position) {
+                return position >= startPosition && position < startPosition + files.size();
+            }
         }
 
     }
